Several helpers spell one rule out again and again. Duration formatting has separate branches for negative and positive values, the rounded-corner lookup maps each valid position to itself, context combining repeats its casted folds, and the photo and assistant quotas each widen four counts by hand. A correction to any of these rules has to be made in several spots, and one is easy to miss. State each rule once. Results must stay exactly the same: texts, rounding, unit thresholds, range order, and the handling of invalid positions and missing counts.

The four helpers here have the same weakness in different forms: a small rule is written out once per case instead of once. Apart from durations at the extreme ends of the Long range, where the half-unit step in `formatDuration` overflows, none of them gives a wrong answer today, so this is purely about making the rules readable and safe to change. The constraint I set myself is that every input gives the same result afterwards.

`formatDuration` is the clearest case. It has six branches, but only three units. The negative half subtracts half a unit and divides, the positive half adds half a unit and divides, and the same unit sizes and suffixes appear in both halves. If someone moves a threshold or changes a suffix on one side, nothing reminds them of the other. I want one branch per unit, plus one private function, `roundToUnit`, that picks the direction of the half-unit from the sign and divides.

The boundaries need care because they are not written symmetrically. The negative side uses `<=` against -999500 and -999500000, while the positive side uses `<` against 999500 and 999500000 to stay in the smaller unit. So the larger unit starts at exactly the threshold on both sides, and the merged conditions have to be `<=` on the negative end and `>=` on the positive end. With 999500, the present code skips the microsecond branch and computes (999500 + 500000) / 1000000 = 1, which prints as "  1 ms" after padding. The merged condition `nanos >= 999500` picks milliseconds too, and `roundToUnit` computes the same 1. With -1500, both forms compute (-1500 - 500) / 1000 = -2 microseconds.

The tempting shortcut is to take the absolute value once and compare that. I reject it because the absolute value of `Long.MIN_VALUE` is still negative, so that input would fall through to the microsecond branch, whereas today it lands in the seconds branch. Comparing the signed value against both ends keeps it there. The subtraction overflows for that input today, and it overflows identically in `roundToUnit`, so even that odd text is preserved. Zero goes through the subtracting side now and still does; -500 / 1000 is 0 either way.

In `getRoundedCornerInfo` the `when` lists 0, 1, 2 and 3 and returns each unchanged, with an `else` that reports "Invalid position: " and returns null. That is a range check dressed up as a mapping. Writing it as `rawPosition !in 0..3` followed by the same two statements says so directly, and the second variable is no longer needed. A raw position of 2 still produces a `RoundedCornerInfo` with position 2, and 4 still goes to `throwIllegalArgumentMessage` with the same message. I keep the `return null` after that call, because the function would otherwise carry on with an invalid position if the call ever returned. The comment above the check should speak of passing positions on rather than mapping them.

`combineContexts` folds both contexts with `ContextFold(4)` and casts to Boolean, then folds with mode 2 or 3 from an empty context and casts to `CoroutineContext`. The interesting part, which mode applies to which context and when, is buried under casts and type arguments. Two private functions, `hasFoldFlag` and `refold`, hide the casts and leave the modes visible at the call. I keep the modes 2 and 3 as arguments rather than giving them names, because their meaning belongs to `ContextFold` and I would only be guessing at it. The order of the folds also stays: both flags are still computed before the decision, and `context1` is refolded before `context2`.

For `buildMatchers`, the photo and assistant lines each call `toLong()` four times with safe calls, next to the choice between effective and base limit. The live line needs no widening. I move only the widening into a private `countRangeOf` that takes nullable Int counts and leave the effective-over-base choice at the call, where it reads the same as on the live line. If the effective photo limit is null and the base limit is 20, the argument is 20 before and after, widened to a Long 20; a null remaining count still reaches `rangeOf` as null. A helper taking the whole status plus a quota kind would need its own selection of fields, which brings back the repetition elsewhere.

The position of each range matters too. `MainActivityTask` takes the first element of the list that `buildMatchers` returns, so live time must stay first, followed by photos and then assistant. The new functions are all private, so the public signatures that Java callers compile against are untouched, and no import changes.

A test should pin the duration texts on both sides of every threshold: 999499 and 999500, 999499999 and 999500000, their negatives, zero, and `Long.MIN_VALUE`. For corners, I would cover 0, 3, -1 and 4. For quotas, one case with an effective limit set, one with only the base limit, and one with nulls are enough to show that the choice and the widening are still independent.

@@ -232,8 +232,8 @@
         @JvmStatic
         fun combineContexts(context1: CoroutineContext, context2: CoroutineContext, enlist2Context: Boolean): CoroutineContext {
             // Runs the mode-4 fold on each context to get a Boolean flag.
-            val hasElement1 = context1.fold<Any?>(false, ContextFold(4)) as Boolean
-            val hasElement2 = context2.fold<Any?>(false, ContextFold(4)) as Boolean
+            val hasElement1 = hasFoldFlag(context1)
+            val hasElement2 = hasFoldFlag(context2)
             // When neither flag is set, plain `+` applies, and elements of `context2` replace
             // same-key elements of `context1`.
             if (!hasElement1 && !hasElement2) {
@@ -242,9 +242,17 @@
 
             // Otherwise `context1` is refolded in mode 2. `context2` is refolded in mode 3 only if
             // its own flag was set, and is added unchanged if not.
-            val folded = context1.fold<Any?>(EmptyCoroutineContext, ContextFold(2)) as CoroutineContext
-            return folded + (if (hasElement2) context2.fold<Any?>(EmptyCoroutineContext, ContextFold(3)) as CoroutineContext else context2)
-        }
+            val folded = refold(context1, 2)
+            return folded + (if (hasElement2) refold(context2, 3) else context2)
+        }
+
+        /** Returns the Boolean flag that the mode-4 fold yields for [context]. */
+        private fun hasFoldFlag(context: CoroutineContext): Boolean =
+            context.fold<Any?>(false, ContextFold(4)) as Boolean
+
+        /** Folds [context] in the given [mode], starting from an empty context. */
+        private fun refold(context: CoroutineContext, mode: Int): CoroutineContext =
+            context.fold<Any?>(EmptyCoroutineContext, ContextFold(mode)) as CoroutineContext
 
         /**
          * Rounds half away from zero into whole s, ms or µs. The thresholds switch units at the
@@ -255,21 +263,21 @@
         @JvmStatic
         fun formatDuration(nanos: Long): String {
             val text =
-                if (nanos <= -999500000) {
-                    "${(nanos - 500000000) / 1000000000} s "
-                } else if (nanos <= -999500) {
-                    "${(nanos - 500000) / 1000000} ms"
-                } else if (nanos <= 0) {
-                    "${(nanos - 500) / 1000} \u00b5s"
-                } else if (nanos < 999500) {
-                    "${(nanos + 500) / 1000} \u00b5s"
-                } else if (nanos < 999500000) {
-                    "${(nanos + 500000) / 1000000} ms"
+                if (nanos <= -999500000 || nanos >= 999500000) {
+                    "${roundToUnit(nanos, 1000000000)} s "
+                } else if (nanos <= -999500 || nanos >= 999500) {
+                    "${roundToUnit(nanos, 1000000)} ms"
                 } else {
-                    "${(nanos + 500000000) / 1000000000} s "
+                    "${roundToUnit(nanos, 1000)} \u00b5s"
                 }
             // Right-aligns the text to at least six characters.
             return String.format("%6s", text)
+        }
+
+        /** Divides [nanos] by [unit], rounding half away from zero. */
+        private fun roundToUnit(nanos: Long, unit: Long): Long {
+            val half = unit / 2
+            return (if (nanos <= 0) nanos - half else nanos + half) / unit
         }
 
         @JvmStatic
@@ -280,20 +288,13 @@
                 val corner = display.getRoundedCorner(position)
                 if (corner != null) {
                     val rawPosition = corner.position
-                    // Positions 0 to 3 map to themselves, and any other value goes to
+                    // Positions 0 to 3 are passed on unchanged, and any other value goes to
                     // `throwIllegalArgumentMessage`.
-                    val cornerPosition =
-                        when (rawPosition) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            0 -> 0
-                            else -> {
-                                Preconditions.throwIllegalArgumentMessage(Concat.withPrefix(rawPosition, "Invalid position: "))
-                                return null
-                            }
-                        }
-                    return RoundedCornerInfo(cornerPosition, corner.radius, corner.center)
+                    if (rawPosition !in 0..3) {
+                        Preconditions.throwIllegalArgumentMessage(Concat.withPrefix(rawPosition, "Invalid position: "))
+                        return null
+                    }
+                    return RoundedCornerInfo(rawPosition, corner.radius, corner.center)
                 }
             }
             return null
@@ -308,11 +309,15 @@
             return ArrayLists.fromArray(
                 arrayOf(
                     UsageWindows.rangeOf(status.liveDailyRemainingMs, status.liveDailyEffectiveLimitMs ?: status.liveDailyLimitMs, status.livePeriodRemainingMs, status.livePeriodEffectiveLimitMs ?: status.livePeriodLimitMs),
-                    UsageWindows.rangeOf(status.photoDailyRemaining?.toLong(), (status.photoDailyEffectiveLimit ?: status.photoDailyLimit)?.toLong(), status.photoPeriodRemaining?.toLong(), (status.photoPeriodEffectiveLimit ?: status.photoPeriodLimit)?.toLong()),
-                    UsageWindows.rangeOf(status.assistantDailyRemaining?.toLong(), (status.assistantDailyEffectiveLimit ?: status.assistantDailyLimit)?.toLong(), status.assistantPeriodRemaining?.toLong(), (status.assistantPeriodEffectiveLimit ?: status.assistantPeriodLimit)?.toLong())
+                    countRangeOf(status.photoDailyRemaining, status.photoDailyEffectiveLimit ?: status.photoDailyLimit, status.photoPeriodRemaining, status.photoPeriodEffectiveLimit ?: status.photoPeriodLimit),
+                    countRangeOf(status.assistantDailyRemaining, status.assistantDailyEffectiveLimit ?: status.assistantDailyLimit, status.assistantPeriodRemaining, status.assistantPeriodEffectiveLimit ?: status.assistantPeriodLimit)
                 )
             )
         }
+
+        /** Builds a range from Int counts, widening each to Long and keeping nulls. */
+        private fun countRangeOf(dailyRemaining: Int?, dailyLimit: Int?, periodRemaining: Int?, periodLimit: Int?) =
+            UsageWindows.rangeOf(dailyRemaining?.toLong(), dailyLimit?.toLong(), periodRemaining?.toLong(), periodLimit?.toLong())
 
         @JvmStatic
         fun attachCompletion(job: Job, invokeImmediately: Boolean, node: AwaitNode): CancelHandle {
